The launch tracking code is hard to read and easy to break. The preference file name and every key are repeated as string literals in several methods, so a typo in one copy would silently make a reader and a writer disagree. The launch-type branch in the update logic is indented partly with spaces and partly with tabs, so its nesting looks wrong in any editor whose tab width is not four. It also declares two editors with the same name. Please tidy the file's style so each name is written once and the nesting reads correctly. Stored names and values, and all behaviour, must stay exactly as they are.

The class keeps its launch data in one private preference file. Each method that touches it looks the file up again with `context.getSharedPreferences("APP_LAUNCH_PREF", Context.MODE_PRIVATE)`. That happens in `updateLaunchState`, `getLaunchCounter` and `saveLaunchCounter`. The keys are spelled out inline the same way: "TAG_APP_LAST_VERSION" is read and later written in `updateLaunchState`, "TAG_APP_LAUNCH_COUNTER" is read in `getLaunchCounter` and written in `saveLaunchCounter`, and "TAG_APP_RESUME_COUNTER", "TAG_APP_VERSION_BEFORE_UPGRADE" and "TAG_INSTALLED_DATE" each appear once. Nothing in the compiler ties the reading copy of a key to the writing copy. If someone later misspells one of them, the counter quietly resets to its default on every read, and no error shows up.

The second problem is visual. Inside `updateLaunchState` the outer `if (version != 0)` and the inner `if (lastVersion == -1)` are indented with tabs. The `} else if (lastVersion != version) {` branch, its body, the two `} else` lines and the whole "Save version NOW" block are indented with spaces instead: twelve, sixteen and eight of them. With a tab width of four this happens to line up. With any other width, the else-if branch appears to belong to a different `if` than it does, and the final save block floats away from the method body. The closing brace of the method is four spaces too. The rest of the file uses tabs throughout, so the odd block is the spaced one.

That branch also declares `SharedPreferences.Editor editor` inside the else-if block, and a second `editor` a few lines further down at method level. This compiles, because the inner one goes out of scope first. But a reader skimming the method sees two different editors with the same name, one only for the pre-upgrade version and one for the current version and install date, and can easily mix them up.

For the keys, I want one private constant per key plus one for the file name, declared in the members section. The values stay character for character what they are today. That matters more than anything else here. The preference file on existing devices already holds these keys, and `getLaunchCounter`, which the rating prompters call to decide when to ask for a review, has to keep finding "TAG_APP_LAUNCH_COUNTER" under "APP_LAUNCH_PREF". I put a comment above the constants saying the values must not change, so nobody later "cleans up" a name and orphans the saved data.

I keep the constants private rather than public. Probably no other class reads these preferences directly; the rating code goes through `getLaunchCounter`. Widening access would invite exactly the kind of outside coupling the constants are meant to contain. If a caller later needs a key, it can be opened up then.

The repeated lookup of the file is three copies of the same expression. A small private `getPreferences(Context)` in the support-methods section removes them and leaves the file name in a single place. I considered caching the `SharedPreferences` instance in a static field as well. That would change lifetime behaviour: the first context would be held for the whole process, the way `resumeCounter` already holds its context. That is not a style change, so I leave it out. The helper just forwards to `getSharedPreferences` each time, as the inline calls do now.

For the indentation, I convert the spaced block to tabs at the depth its braces actually have. The else-if and the inner else sit at three tabs, level with `if (lastVersion == -1)`, with their bodies at four. The outer else sits at two tabs, level with `if (version != 0)`, with its body at three. The save block and its `editor.apply()` go to two tabs, and the method's closing brace goes to one. I leave the braceless `else` bodies as they are. Adding braces would be a reasonable style rule, but it enlarges the change without helping anything the task names.

I rename the inner editor to `upgradeEditor`. The name says what it is for, and it no longer collides visually with the outer `editor`. The outer one keeps its name, because it matches the `editor` used in `saveLaunchCounter`. The comment inside the else-if branch, "Keeps the previous version, because it is overwritten by the current one further down", stays accurate: the pre-upgrade value still goes to its own key, and `KEY_LAST_VERSION` is still overwritten afterwards.

A few small style points come along in the same pass. The member declarations are meant to be column-aligned, but `resumeCounter` breaks the alignment because `CounterPreference` is longer than the column the others assumed, and its trailing comment drifts. I realign all three. In `trackLaunch`, `isInitialized() == false` becomes `!isInitialized()`, and the doubled blank line before the "Set before the launch state is computed" comment becomes a single one. In `isInitialized`, the double space in `return  initialized;` goes. None of these affects what the code does.

`getLaunchCounter` collapses to a single line that reads `KEY_LAUNCH_COUNTER` from `getPreferences(context)` with default 0. `saveLaunchCounter` takes its editor straight from `getPreferences(context).edit()` and puts `KEY_LAUNCH_COUNTER`, still applying asynchronously with `apply()`. `getResumeCounter` hands `KEY_RESUME_COUNTER` to the `CounterPreference` constructor in place of the literal. The lazy creation and the first-context comment stay as they are.

To be sure the behaviour is unchanged, here are two concrete runs. A fresh install with version code 12 finds `TAG_APP_LAST_VERSION` missing, so the value is -1. The launch type becomes FIRST_LAUNCH_AFTER_INSTALLATION, and the file ends up with last version 12, an installed-date string and a launch counter of 1. That is the same before and after, because every constant resolves to the same literal. An upgrade from 11 to 12 gives FIRST_LAUNCH_AFTER_UPDATE. `upgradeEditor` writes 11 under "TAG_APP_VERSION_BEFORE_UPGRADE", then `editor` writes 12 under "TAG_APP_LAST_VERSION". This is the same pair of applies, in the same order, as the current two `editor` variables produce.

The version-0 path is the edge worth checking after re-indenting. Today, `version == 0` falls to the outer else and sets NORMAL_LAUNCH, and 0 is still stored as the last version. After the change, the outer else lines up with `if (version != 0)` and the save block runs unconditionally after it, exactly as the braces already say. Only the whitespace moves, so this path behaves the same. The comment above the outer `if` about 0 being stored stays true.

A test should pin down that the stored names survive the refactor. On a mock or in-memory preference store, run `trackLaunch` for a fresh install. Then assert that the raw keys "TAG_APP_LAST_VERSION", "TAG_APP_LAUNCH_COUNTER" and "TAG_INSTALLED_DATE" exist in "APP_LAUNCH_PREF". Use the literal strings, not the constants, so a renamed constant fails the test. A second case should seed last version 11, run with 12, and check that "TAG_APP_VERSION_BEFORE_UPGRADE" reads 11 and `getLaunchType()` returns FIRST_LAUNCH_AFTER_UPDATE. The static `initialized` flag has to be reset between cases, or the second run does nothing.

Callers see nothing new. The public method names, signatures, return values and the `LaunchType` enum are untouched. The added constants and helper are private, so the rating prompters' calls to `getLaunchCounter` keep compiling and keep returning the same stored counter.

@@ -14,19 +14,33 @@
 
 	//--------------------------------------[ MEMBERS ]---------------------------------------------
 
-	private static boolean         initialized   = false;                         // Static flag preventing multiple initialization
-	private static LaunchType      launchType    = LaunchType.NORMAL_LAUNCH;      // Computed launch type
-	private static CounterPreference resumeCounter = null;             // Counter for onResume()
+	// Name of the preference file and the keys stored in it; the values must stay as they are,
+	// because saved data from earlier launches is read back through them
+	private static final String PREFERENCES_NAME           = "APP_LAUNCH_PREF";
+	private static final String KEY_LAST_VERSION           = "TAG_APP_LAST_VERSION";
+	private static final String KEY_VERSION_BEFORE_UPGRADE = "TAG_APP_VERSION_BEFORE_UPGRADE";
+	private static final String KEY_INSTALLED_DATE         = "TAG_INSTALLED_DATE";
+	private static final String KEY_LAUNCH_COUNTER         = "TAG_APP_LAUNCH_COUNTER";
+	private static final String KEY_RESUME_COUNTER         = "TAG_APP_RESUME_COUNTER";
+
+	private static boolean           initialized   = false;                      // Static flag preventing multiple initialization
+	private static LaunchType        launchType    = LaunchType.NORMAL_LAUNCH;   // Computed launch type
+	private static CounterPreference resumeCounter = null;                       // Counter for onResume()
 
 
 
 	//---------------------------------[ SUPPORT METHODS ]------------------------------------------
 
+	// Gives the preference file holding the launch data
+	private static SharedPreferences getPreferences (Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	// Detects how user has launched the app
 	private static void updateLaunchState (Context context) {
 		// Get saved version
-		SharedPreferences appLaunchPreferences = context.getSharedPreferences("APP_LAUNCH_PREF", Context.MODE_PRIVATE);
-		int lastVersion = appLaunchPreferences.getInt("TAG_APP_LAST_VERSION", -1);
+		SharedPreferences appLaunchPreferences = getPreferences(context);
+		int lastVersion = appLaunchPreferences.getInt(KEY_LAST_VERSION, -1);
 
 		// Get current app version
 		int version = PendingIntentFlags.getVersionCode(context);
@@ -41,30 +55,30 @@
 			if (lastVersion == -1) {
 				launchType = LaunchType.FIRST_LAUNCH_AFTER_INSTALLATION;
 				installationDate = new Date();
-            } else if (lastVersion != version) {
-                launchType = LaunchType.FIRST_LAUNCH_AFTER_UPDATE;
+			} else if (lastVersion != version) {
+				launchType = LaunchType.FIRST_LAUNCH_AFTER_UPDATE;
 
-                // Save version BEFORE upgrade
-                SharedPreferences.Editor editor = appLaunchPreferences.edit();
-                // Keeps the previous version, because it is overwritten by the current one further
-                // down.
-                editor.putInt("TAG_APP_VERSION_BEFORE_UPGRADE", lastVersion);
-                editor.apply();
-            } else
+				// Save version BEFORE upgrade
+				SharedPreferences.Editor upgradeEditor = appLaunchPreferences.edit();
+				// Keeps the previous version, because it is overwritten by the current one further
+				// down.
+				upgradeEditor.putInt(KEY_VERSION_BEFORE_UPGRADE, lastVersion);
+				upgradeEditor.apply();
+			} else
 				launchType = LaunchType.NORMAL_LAUNCH;
-        } else
+		} else
 			launchType = LaunchType.NORMAL_LAUNCH;
 
-        // Save version NOW
-        SharedPreferences.Editor editor = appLaunchPreferences.edit();
-        editor.putInt("TAG_APP_LAST_VERSION", version);
-        if (installationDate != null) {
+		// Save version NOW
+		SharedPreferences.Editor editor = appLaunchPreferences.edit();
+		editor.putInt(KEY_LAST_VERSION, version);
+		if (installationDate != null) {
 			// Written only on the first launch after installation, as text in the default locale's
 			// date-time format.
-			editor.putString ("TAG_INSTALLED_DATE", DateFormat.getDateTimeInstance().format(installationDate));
+			editor.putString (KEY_INSTALLED_DATE, DateFormat.getDateTimeInstance().format(installationDate));
 		}
-        editor.apply();
-    }
+		editor.apply();
+	}
 
 
 
@@ -72,8 +86,7 @@
 
 	// Gives launch counter
 	public static int getLaunchCounter (Context context) {
-		SharedPreferences appLaunchPreferences = context.getSharedPreferences("APP_LAUNCH_PREF", Context.MODE_PRIVATE);
-		return appLaunchPreferences.getInt("TAG_APP_LAUNCH_COUNTER", 0);
+		return getPreferences(context).getInt(KEY_LAUNCH_COUNTER, 0);
 	}
 
 	// Gives counter for onResume(), created lazily
@@ -81,7 +94,7 @@
 		if (resumeCounter == null) {
 			// The context from the first call is the one given to the counter; later contexts are
 			// ignored.
-			resumeCounter = new CounterPreference("TAG_APP_RESUME_COUNTER", context);
+			resumeCounter = new CounterPreference(KEY_RESUME_COUNTER, context);
 		}
 
 		return resumeCounter;
@@ -98,11 +111,10 @@
 
 		// The flag is static, so the counter rises and the launch type is computed only once per
 		// process.
-		if (isInitialized() == false) {
+		if (!isInitialized()) {
 			// Increase and save launch counter
 			int launchCounter = getLaunchCounter(context) + 1;
 			saveLaunchCounter(context, launchCounter);
-
 
 			// Set before the launch state is computed, so a failure there is not retried in this
 			// process.
@@ -115,7 +127,7 @@
 
 	// Checks whether launch is tracked already
 	public static boolean isInitialized () {
-		return  initialized;
+		return initialized;
 	}
 
 	// Marks that launch is tracked already
@@ -125,9 +137,8 @@
 
 	// Saves launch counter
 	public static void saveLaunchCounter(Context context, int launchCounter) {
-		SharedPreferences appLaunchPreferences = context.getSharedPreferences("APP_LAUNCH_PREF", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = appLaunchPreferences.edit();
-		editor.putInt("TAG_APP_LAUNCH_COUNTER", launchCounter);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_LAUNCH_COUNTER, launchCounter);
 		editor.apply();
 	}
 
